An application instance snapshot can currently be created or updated without an application id or its own id, and nothing complains. Such an entry cannot be matched to anything and only causes trouble later. A missing id should be refused immediately with a message saying which one is missing.

The constructor copies all four arguments straight into fields, and setApplicationId and setInstanceId do the same. The two ids say which application and which instance the status belongs to, so a snapshot lacking either is useless. Today new ApplicationInstance(null, 7, status, date) succeeds and getApplicationId() returns null. The failure then probably surfaces somewhere else, when the id is compared or unboxed, far from whoever supplied the bad value.

I want the check in the class itself, because the values can enter through the constructor and through the setters, and guarding only one route leaves the other open. A small private helper, requireId, gives all four assignments the same rule. It throws IllegalArgumentException, since a null id is a bad argument, and its message carries the name of the id. With that in place the example above fails with "An application instance needs an application id, but it was null", while ids 3 and 7 are stored just as now.

The status and the last status call date stay unchecked. An instance that has never made a status call may well have no date, and refusing it would break a legitimate result. I also don't judge the numeric value of an id: zero or a negative number is odd, but nothing here says it is wrong. InstanceRepository.findByApplicationIds returns these objects for a list of application ids, so its rows should always carry both ids; I still want to check that the query selects them as the constructor comment describes. The parameter order and types stay the same, so the constructor expression can still resolve it.

In the setters the check runs before the assignment, so calling setInstanceId(null) on a snapshot holding 7 throws and leaves 7 in place, where today it overwrites it with null. Tests should pin down a null for each id through both routes, the id named in the message, the retained value after a refused setter call, and a snapshot with valid ids but null status and date still being accepted.

@@ -31,10 +31,21 @@
         // The parameter order (application id, instance id, status, last status call date) must
         // match the select list of the constructor query in InstanceRepository, or that query
         // cannot resolve this constructor.
-        this.applicationId = applicationId;
-        this.instanceId = instanceId;
+        this.applicationId = requireId(applicationId, "application id");
+        this.instanceId = requireId(instanceId, "instance id");
         this.status = status;
         this.lastStatusCallDate = lastStatusCallDate;
+    }
+
+    /**
+     * Rejects a missing id, because a snapshot without one cannot be assigned to its application
+     * or instance. Only the ids are checked; the status and the last status call date may be null.
+     */
+    private static Integer requireId(Integer id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("An application instance needs an " + name + ", but it was null");
+        }
+        return id;
     }
 
     // *****************************************************************************************************************
@@ -46,7 +57,7 @@
     }
 
     public void setApplicationId(Integer applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = requireId(applicationId, "application id");
     }
 
     public Integer getInstanceId() {
@@ -54,7 +65,7 @@
     }
 
     public void setInstanceId(Integer instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = requireId(instanceId, "instance id");
     }
 
     public InstanceStatus getStatus() {
